The example report tests can pass on RTF that is wrong. For the table they count the rows and look for one cell edge, so a row that loses a cell's text or runs past the right margin goes unnoticed. The line spacing test only asks whether the expected spacing occurs somewhere, so it would also pass if another style already had that spacing and the changed one were ignored. We want every table row checked for matching cells and edges that fit the page, and the spacing shown to follow the changed line height. No existing check may get weaker.

The table part of the first test rests on four facts: `\trhdr` occurs, `\row` occurs five times, and `\cellx3402` and `102\~450,75` occur somewhere. None of them ties a cell to its row. In RTF a row first declares its cells with `\cellx`, each giving a right edge, and then supplies one text ending in `\cell` for each declared cell. If the writer declares three edges and emits two texts, the row is broken, yet the row count and the single edge are untouched.

Take a row whose edges are 3402, 6804 and 10206 with only two `\cell` marks. Under the present assertions it passes: there are still five `\row` matches and `\cellx3402` is there. Under the new ones the row gives three edges against two texts, and `assertEquals` fails with the row's own RTF as its message. A row whose last edge is 12000 also passes today. It fails afterwards, because the space between the margins is 11906 minus twice 850, which is 10206.

I check the relation inside each row and do not list the expected edges for every column. The sum row may well span columns, so a fixed list of three positions would claim something about the example that I have not confirmed. What has to hold for any sound row is that it has at least one edge, that the edges rise from left to right, that none lies beyond the usable width, and that texts and edges are equal in number. The demand for at least one edge matters because zero edges and zero texts would otherwise agree with each other. The existing `\cellx3402` assertion stays, since it pins an actual column width, which the relation alone does not.

Two details of the matching need care. `\cell` is a prefix of `\cellx`, so a plain search would count every edge as a text too; the pattern therefore refuses an `x` straight after `\cell`. Splitting on `\row` leaves a final piece holding whatever follows the table, and that is not a row, so the loop stops before it. The first piece also carries everything ahead of the table. That is harmless as long as no cell marks occur there, and with five rows in the whole document all accounted for, that is probably so.

The spacing test has a similar hole. `contains` on the output for 200% is satisfied by any `\sl480\slmult1`, whichever style it comes from. If some other style in the example were already double spaced, that assertion would pass even with the changed height ignored. I cannot tell from the assertions whether such a style exists, and the test should not depend on it. The two outputs come from the same document and differ only in the height that is set, so each can serve as the baseline for the other: 200% must give more `\sl480\slmult1` than 150% does, and 150% must give more `\sl360\slmult1` than 200% does.

With one unrelated double-spaced paragraph and a writer that ignores the change, the 200% output holds one match and so does the 150% output. Today the 200% assertion passes on that; comparing one with one fails. When the change does take effect, the 200% output has at least one match more. A strictly greater count also means at least one match, so the old demand is still covered. I prefer this to asserting that the other spacing is absent, because that would fail on an example that legitimately uses both.

Counting now happens in several places, so the split with limit -1 moves into one small method along with the comment explaining why the limit is needed. The row count goes through it with the same pattern and the same expected five. The split stays because it is already the way this test counts and asks nothing of newer Java versions. The description at the top of the file has to mention the cell check and the sharper spacing check as well. If a row does turn out to exceed the width or miss a text, that is a finding about the writer or the example, not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Compiles the bundled example document, writes it as RTF to a temporary directory and checks the
- * text for page size, header, page field, title and table rows. The second test changes the first
- * style's line height before compiling to check the RTF line spacing it becomes.
+ * text for page size, header, page field, title and table rows, each with a text for every cell and
+ * edges that fit the page. The second test changes the first style's line height before compiling
+ * to check that the RTF line spacing follows it.
  */
 package se.bralavel.reportcompiler;
 
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,18 +40,46 @@
     assertTrue(rtf.contains("L\\'f6nelista f\\'f6r }{\\f0\\fs32\\b1 Bralavel Konsult AB}"), rtf);
     // header row, three visible persons and the sum row, each ending with \row
     assertTrue(rtf.contains("\\trhdr"), rtf);
-    // The regex matches the literal \row, and limit -1 keeps a trailing empty piece, so pieces
-    // minus one counts every match, even one at the very end.
-    assertEquals(5, rtf.split("\\\\row", -1).length - 1, rtf);
+    assertEquals(5, count(rtf, "\\\\row"), rtf);
     assertTrue(rtf.contains("\\cellx3402"), rtf);
+    // The table may take the paper width less both side margins.
+    assertRowsComplete(rtf, 11906 - 2 * 850);
     assertTrue(rtf.contains("102\\~450,75"), rtf);
   }
 
   @Test
   void doubleAndOneAndAHalfLineSpacingBecomeTheirRtfLineHeights(@TempDir Path dir) throws Exception {
     // RTF \sl with \slmult1 counts 240 per single line, so 200% gives 480 and 150% gives 360.
-    assertTrue(rtfWithStandardLineHeight("200%", dir).contains("\\sl480\\slmult1"));
-    assertTrue(rtfWithStandardLineHeight("150%", dir).contains("\\sl360\\slmult1"));
+    // Other styles may use the same spacing, so each height must give more of its own than the other.
+    String twice = rtfWithStandardLineHeight("200%", dir);
+    String oneAndAHalf = rtfWithStandardLineHeight("150%", dir);
+    assertTrue(count(twice, "\\\\sl480\\\\slmult1") > count(oneAndAHalf, "\\\\sl480\\\\slmult1"), twice);
+    assertTrue(count(oneAndAHalf, "\\\\sl360\\\\slmult1") > count(twice, "\\\\sl360\\\\slmult1"), oneAndAHalf);
+  }
+
+  void assertRowsComplete(String rtf, int tableWidth) {
+    String[] rows = rtf.split("\\\\row", -1);
+    // The piece after the last \row is not a row.
+    for (int i = 0; i < rows.length - 1; i++) {
+      int edges = 0;
+      int previous = 0;
+      Matcher edge = Pattern.compile("\\\\cellx(\\d+)").matcher(rows[i]);
+      while (edge.find()) {
+        int position = Integer.parseInt(edge.group(1));
+        assertTrue(position > previous && position <= tableWidth, rows[i]);
+        previous = position;
+        edges++;
+      }
+      assertTrue(edges > 0, rows[i]);
+      // \cell ends a cell's text, while \cellx only declares its right edge.
+      assertEquals(edges, count(rows[i], "\\\\cell(?!x)"), rows[i]);
+    }
+  }
+
+  int count(String rtf, String regex) {
+    // Limit -1 keeps a trailing empty piece, so pieces minus one counts every match, even one at
+    // the very end.
+    return rtf.split(regex, -1).length - 1;
   }
 
   String rtfWithStandardLineHeight(String lineHeight, Path dir) throws Exception {
